The browse screen builds its two guide lists with two nearly identical loops that differ only in small ways. The "guides for you" list keeps unsaved guides of any type, but only while fewer than NUM_GUIDES_DISPLAY guides are saved. The category list keeps unsaved items of type "guide", capped at NUM_GUIDES_DISPLAY. Those differences are hard to see, and the featured category is a bare literal 1 in three places. The filtering and the handling of that category should each live in one place, with the screen behaving exactly as it does now.

The view turns request results into two guide lists. setGuidesForYouList takes the result of the recommendation request. It reads GuideSet.get().size() once, then walks the items. It skips saved ones through isGuideAlreadyDownloaded, keeps GuideItem instances, and adds each one only if the saved count is below NUM_GUIDES_DISPLAY. The result goes through filterListToDisplay and then to setGuides. setFirstCategoryGuideList walks the category result the same way. It also requires "guide".equals(item.type), and it caps the list at NUM_GUIDES_DISPLAY by its own size. It then calls filterListToDisplay and setSecondaryGuideList.

The two loops share most of their shape: skip saved items, keep GuideItems, apply a limit, filter, hand on. They differ in two things, the optional type check and the meaning of the limit. Because the limits are written differently, the real rule is easy to misread. The recommendation loop checks a condition that never changes inside the loop, so it is all-or-nothing. The category loop caps by count. Anyone changing how saved guides are hidden has to change both loops and keep them in step.

The second duplication is the featured category. setCategories treats the CategoryItem with id 1 as the one that gets setSecondHeader. getFirstCategoryContent searches for the first item whose id is 1 and that is a CategoryItem. getGuidesForYou falls back to 1 when the category_id resource is -1. Those are three literals for one idea. getFirstCategoryContent also returns a boolean that its only caller, the InitialRequest branch of onEventMainThread, ignores, and its "get" prefix hides that it queues a request.

I want one private helper that collects the guides to display. It takes the items, an optional required type and a maximum count. It skips saved items, skips items whose type does not match when a type is given, adds GuideItems while the collected list is below the maximum, and returns the list after filterListToDisplay. The category list calls it with "guide" and NUM_GUIDES_DISPLAY, which is exactly its current rule.

The recommendation list is the awkward case, because its limit depends on the saved count, not the collected count. I express it as a maximum chosen before the call. Integer.MAX_VALUE applies while GuideSet.get().size() is below NUM_GUIDES_DISPLAY, and 0 otherwise. With a maximum of 0 the check guides.size() < 0 never passes, so nothing is added. That is what the old loop did when the saved count had reached the limit.

I considered two other designs. One was a flag telling the helper which of the two limit rules to use. The other was an early return with an empty list when too many guides are saved. The flag would just move the two rules into one method and keep them hard to see. The early return would skip the loop, so isGuideAlreadyDownloaded would no longer be called for each item. That is harmless in practice, but it is a difference I don't need. Passing 0 keeps the loop running with the same calls in the same order, and makes "nothing is shown" plain at the call site.

The order of checks in the helper matches both old loops. The saved check comes first, so item.id is unboxed for every item as before. The type check comes next, only when a type is given, then the instanceof test and the count. In the category case the old condition was !isGuideAlreadyDownloaded(item.id) && "guide".equals(item.type), which short-circuits in the same order. Passing null as the type skips the type check entirely, which matches the recommendation loop never looking at item.type.

Here are two examples, assuming NUM_GUIDES_DISPLAY is 5 as the existing comment supposes. First, a recommendation result has six unsaved GuideItems and two guides are saved. Today 2 < 5 holds on every pass, so all six are collected before filtering. With the helper, the maximum is Integer.MAX_VALUE and all six are collected. Second, with five saved guides, today 5 < 5 fails on every pass and the list is empty. With the helper the maximum is 0 and the list is also empty. Both then go through filterListToDisplay and setGuides as before.

For the category list, take eight eligible unsaved "guide" items. Today the first five are added and the rest are dropped by the size check. With the helper and a maximum of NUM_GUIDES_DISPLAY, the same first five in the same order are collected. An item of another type is skipped in both versions, even if it is a GuideItem.

For the featured category I add a constant FIRST_CATEGORY_ID equal to 1, next to the other fields at the top of the class. I also add a predicate isFirstCategory that keeps the old getFirstCategoryContent order: item.id.intValue() == FIRST_CATEGORY_ID && item instanceof CategoryItem. In setCategories the predicate is only reached for items already known to be CategoryItem. There the old categoryItem.id == 1 unboxed the Integer, just as intValue does, so the result is the same. The fallback in getGuidesForYou uses the constant as well, so a resource value of -1 still becomes category 1.

getFirstCategoryContent becomes requestFirstCategoryGuides, which returns nothing. A small findFirstCategory does the search: null or empty lists and lists without a match give null, and otherwise it returns the first matching item, as the old loop did. The request part stays as it is: page 0, limit "20" when it is a CategoryRequest, then queue, stored in firstCategoryGuideRequest so BrowseRequestCompleted and BrowseRequestFailed can still match it. The call in the InitialRequest branch keeps its place between setCategories and discoveryLocation.start(), so the order of headers, category request and location start is the same.

Several comments described the old loops or the literal, and they need rewording. The comment about saved guides moves to the recommendation call site and now describes the maximum. The "first 5 are passed on" example stays with the category list. The comment above the old request method now refers to the constant. The setCategories comment now speaks of the first category and no longer of category 1.

None of the methods I touch are used outside the class. They are private, and the public event handlers and onLocation keep their signatures. setGuides and setSecondaryGuideList still receive lists produced by filterListToDisplay, as today.

A test should pin down both limit rules. With fewer than NUM_GUIDES_DISPLAY saved guides, every unsaved GuideItem in a recommendation result must reach filtering, whatever its type. With exactly NUM_GUIDES_DISPLAY saved guides, none may. In a category result, only unsaved GuideItems of type "guide" may pass, capped at NUM_GUIDES_DISPLAY in their original order. Another test should feed an initial result with two CategoryItems of id 1 and check that only the first one's request is queued, while each non-ignored one still gets setSecondHeader. A last case should check that a category_id of -1 requests recommendations for category 1.

@@ -37,6 +37,12 @@
 public class BrowseView extends BrowseBaseView implements DiscoveryLocation.DiscoveryLocationListener {
 
     /**
+     * Id of the category whose header is the second header and whose guides fill the secondary
+     * list; it is also the fallback category for the "guides for you" request.
+     */
+    private static final int FIRST_CATEGORY_ID = 1;
+
+    /**
      * Holds the last non-empty category list from the initial request and stays null until one
      * arrives; GuideDeleted uses this to decide whether to retry loading.
      */
@@ -66,7 +72,7 @@
         if(event.request instanceof InitialRequest){
             setCategories(event.store);
 
-            getFirstCategoryContent(event.store);
+            requestFirstCategoryGuides(event.store);
 
             discoveryLocation.start();
         } else if(event.matches(firstCategoryGuideRequest)){
@@ -162,43 +168,19 @@
     }
 
     private void setGuidesForYouList(BrowseList items) {
-        int myGuidesSize = GuideSet.get().size();
-        List<GuideItem> otherGuides = new ArrayList<>();
-        for (BrowseItem item : items) {
-            if (!isGuideAlreadyDownloaded(item.id)) {
-                if (item instanceof GuideItem) {
-                    // Each guide that is not saved is added only while the count of saved guides
-                    // is below NUM_GUIDES_DISPLAY, so with that many saved guides the list is
-                    // empty before filtering.
-                    if(myGuidesSize < NUM_GUIDES_DISPLAY){
-                        otherGuides.add((GuideItem)item);
-                    }
-                }
-            }
-        }
-        otherGuides = filterListToDisplay(otherGuides);
-        setGuides(otherGuides);
+        // Unsaved guides of any type are kept only while the count of saved guides is below
+        // NUM_GUIDES_DISPLAY, so with that many saved guides the list is empty before filtering.
+        int maxGuides = GuideSet.get().size() < NUM_GUIDES_DISPLAY ? Integer.MAX_VALUE : 0;
+        setGuides(collectGuidesToDisplay(items, null, maxGuides));
     }
 
     private BrowseRequest firstCategoryGuideRequest;
 
     private void setFirstCategoryGuideList(BrowseList discoveryItems){
-        List<GuideItem> guideItemList = new ArrayList<>();
-        for (BrowseItem item : discoveryItems) {
-            // Keeps unsaved items of type "guide" that are GuideItem instances, up to
-            // NUM_GUIDES_DISPLAY of them; with a limit of 5 and 8 eligible guides, the first 5 are
-            // passed on.
-            if (!isGuideAlreadyDownloaded(item.id) && "guide".equals(item.type)) {
-                if (item instanceof GuideItem) {
-                    if (guideItemList.size() < NUM_GUIDES_DISPLAY) {
-                        guideItemList.add((GuideItem) item);
-                    }
-                }
-            }
-
-        }
-        guideItemList = filterListToDisplay(guideItemList);
-        setSecondaryGuideList(guideItemList);
+        // Keeps unsaved items of type "guide" that are GuideItem instances, up to
+        // NUM_GUIDES_DISPLAY of them; with a limit of 5 and 8 eligible guides, the first 5 are
+        // passed on.
+        setSecondaryGuideList(collectGuidesToDisplay(discoveryItems, "guide", NUM_GUIDES_DISPLAY));
     }
 
     private void setCategories(BrowseList items) {
@@ -212,13 +194,13 @@
         for (BrowseItem item : items) {
             if (item instanceof CategoryItem) {
                 CategoryItem categoryItem = (CategoryItem) item;
-                // Categories with slug "ignore" get no header; category 1 gets the second header,
-                // and every other category gets a regular header.
+                // Categories with slug "ignore" get no header; the first category gets the second
+                // header, and every other category gets a regular header.
                 if("ignore".equals(categoryItem.slug)){
                     continue;
                 }
 
-                if (categoryItem.id == 1) {
+                if (isFirstCategory(categoryItem)) {
                     setSecondHeader(categoryItem);
                 } else {
                     setCategoryHeader(categoryItem, true);
@@ -233,9 +215,9 @@
         double longitude = location == null ? 0 : location.getLongitude();
         double latitude = location == null ? 0 : location.getLatitude();
         int categoryId = getContext().getResources().getInteger(R.integer.category_id);
-        // A resource value of -1 is replaced by category 1.
+        // A resource value of -1 is replaced by the first category.
         if (categoryId == -1) {
-            categoryId = 1;
+            categoryId = FIRST_CATEGORY_ID;
         }
         // The constructor takes longitude before latitude; a null result after the task finishes
         // shows the error message.
@@ -254,29 +236,60 @@
         request.queue();
     }
 
-    // Requests the guides of the category with id 1.
-    private boolean getFirstCategoryContent(BrowseList items) {
-        if(items == null || items.isEmpty()){
-            return false;
-        }
-
-        for(BrowseItem item : items) {
-            // Only the first category with id 1 is used; its request asks for page 0 and, when it
-            // is a CategoryRequest, a limit of "20".
-            if(item.id.intValue() == 1 && item instanceof CategoryItem) {
-                firstCategoryGuideRequest = ((CategoryItem) item).getRequest(0, getContext());
-                if (firstCategoryGuideRequest instanceof CategoryRequest) {
-                    ((CategoryRequest) firstCategoryGuideRequest).setLimit("20");
-                }
-                firstCategoryGuideRequest.queue();
-                return true;
-            }
-        }
-        return false;
+    // Requests the guides of the category with id FIRST_CATEGORY_ID, if items contain one.
+    private void requestFirstCategoryGuides(BrowseList items) {
+        CategoryItem firstCategory = findFirstCategory(items);
+        if (firstCategory == null) {
+            return;
+        }
+        // The request asks for page 0 and, when it is a CategoryRequest, a limit of "20".
+        firstCategoryGuideRequest = firstCategory.getRequest(0, getContext());
+        if (firstCategoryGuideRequest instanceof CategoryRequest) {
+            ((CategoryRequest) firstCategoryGuideRequest).setLimit("20");
+        }
+        firstCategoryGuideRequest.queue();
+    }
+
+    // Returns the first CategoryItem with id FIRST_CATEGORY_ID, or null when there is none.
+    private CategoryItem findFirstCategory(BrowseList items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (BrowseItem item : items) {
+            if (isFirstCategory(item)) {
+                return (CategoryItem) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFirstCategory(BrowseItem item) {
+        return item.id.intValue() == FIRST_CATEGORY_ID && item instanceof CategoryItem;
     }
 
     private boolean isGuideAlreadyDownloaded(int guideId) {
         return GuideSet.get().contains(guideId);
+    }
+
+    /**
+     * Collects the GuideItems among items that are not saved, only those of requiredType unless it
+     * is null, keeping at most maxGuides of them in their original order, and returns them after
+     * filterListToDisplay.
+     */
+    private List<GuideItem> collectGuidesToDisplay(BrowseList items, String requiredType, int maxGuides) {
+        List<GuideItem> guides = new ArrayList<>();
+        for (BrowseItem item : items) {
+            if (isGuideAlreadyDownloaded(item.id)) {
+                continue;
+            }
+            if (requiredType != null && !requiredType.equals(item.type)) {
+                continue;
+            }
+            if (item instanceof GuideItem && guides.size() < maxGuides) {
+                guides.add((GuideItem) item);
+            }
+        }
+        return filterListToDisplay(guides);
     }
 
     private InitialRequest initialRequest;
